The viewer tests pick the two combo boxes purely by position and never check that the guess is right. If the order changed, every later assertion would fail in a confusing way, or pass against the wrong box. Several behaviours are also left unpinned. The candidate box's entries are not compared with the demand's candidate paths once paths are removed or added. Selecting a single candidate is only checked for candidate 1. Changing the demand is not checked to reset the candidate choice. Switching the label options off again is never checked to restore the previous edge label pattern. These gaps should be covered.

The setup method collects every JComboBox under the viewer and takes index 0 as the demand box and index 1 as the candidate box. A comment states the assumption, but nothing tests it. If the component search ever returned them the other way round, `select(demands, 2)` would call `setSelectedItem` on the candidate box. A non-editable JComboBox ignores items it does not hold, so the call would do nothing and the failure would show up much later as an unrelated count mismatch. I want the setup to fail at once with a clear message when the guess is wrong.

The demand box's contents follow from the tests themselves. Selecting `Dialogs.text("none")` empties the demand set, so that entry is present. Selecting `Dialogs.text("All")` gives three demands, so that entry is present too. Selecting the integer 2 gives one demand. By analogy with the candidate box, which holds four items while demand 2 has two paths, I expect the demand box to hold the three demands plus none and All, which makes five entries. I check those three entries and the size right after the boxes are assigned. A small helper returns a box's items as a list, so that the assertions stay readable. It takes a `JComboBox<?>` and uses only `getItemCount` and `getItemAt`. The tests already read `getItemCount` outside the event thread, so reading the items the same way fits the file's style.

The candidate box shows the same gap in a weaker form. The first test asserts four items for demand 2. The removal test then changes the candidate list three times and never checks the box again. The test only records one snapshot, but the relation it shows, two paths giving four items, points to candidate count plus two. That relation is what a user relies on when picking a path to delete. Stated as an invariant, demand 2 gives 2 + 2 = 4 before removal. After removing candidate 1 it gives 1 + 2 = 3. After adding two shortest paths it gives 3 + 2 = 5. After removing everything with All selected it gives 0 + 2 = 2.

I write these checks as `demand.getCandidateListSize() + 2` instead of bare numbers. The list size is already asserted next to each of them, so the numbers are still fixed, and the expression says why the box holds that many items. After the two new paths are added, the test already reasons that they take the free ids 1 and 3, because the remaining path was renamed to 2. So I also check that the box now lists "3". That shows the box is rebuilt from the new ids and is not just padded to the right length.

Nothing checks a single candidate other than 1. The removal test tells us that the path which remains after candidate 1 is deleted starts with edge 6. That makes it candidate 2 before any removal. So in a fresh load, `demand.getCandidate(2).getEdgesIterator().next().getId()` should be 6. I assert that first, so the later label checks rest on a stated fact and not a guess.

Selecting "2" should then draw exactly one path, and edge 6 should be labelled in bold. The existing test shows that an edge on the drawn path carries `<b>` and an off-path edge does not. Selecting "1" again should draw one path with edge 4 in bold. I deliberately make no claim that edge 4 is plain under candidate 2, or that edge 6 is plain under candidate 1. The paths might share edges, and nothing in the file settles that.

The same new test covers returning to All and to none in the candidate box. With All, both of demand 2's paths are drawn again, so the path set size goes back to 2. The four items alongside two paths most naturally mean All, none and the two ids, so selecting none should leave the path set empty. I also cover switching the demand. After picking candidate "1" for demand 2 and then selecting demand 1, the demand set holds one demand. The candidate box should be back on All, as it is when demand 2 is first selected. Its item count should be demand 1's candidate count plus two, and the drawn path set should hold exactly demand 1's candidates. The removal test already shows that demand 1 has candidates, so this is not a vacuous check.

This goes into its own test method and not into the first one. The first test already mixes drawing, label options and the help dialog. Candidate switching is a separate concern, and if it fails it should fail under a name that says so. The new method obtains the render context the way the other tests do, through `Dialogs.find(viewer, VisualizationViewer.class).getRenderContext()`, with the same unchecked suppression.

The label options have a similar gap. The first test clicks the costs and flow checkboxes and asserts the pattern "ID (COST, FLOW)", but never clicks them off again. A toggle that works in only one direction would pass. Before the clicks I record `graph.getEdgeLabelString()`. After the existing edge label assertions I click the same two boxes again, on the event thread as elsewhere. Then the pattern must equal the recorded value, and edge 1's label must no longer contain "(2, *)". I compare against the recorded string and not a literal, because nothing in the file gives the default pattern's text.

I keep these extra clicks ahead of the switch to no demand, so the remaining assertions of that test run as before. The node label check there depends only on the NodeID text, and the help message check is unaffected. The label option assertions that already exist stay exactly as they are.

In the removal test the new checks sit directly next to the existing `getCandidateListSize` assertions. Two of those read `assertEquals(3, ...)`, one after adding paths and one after the refused inputs. The second place proves that refused input neither adds items to the box nor removes any, so it gets the five-item check as well. After the German flag is clicked and everything is removed with All, the box should shrink to its two fixed entries. The All text is read again after the flag click, so that selection keeps working.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The setup assertions run before `Dialogs.clear()`, so the cleared message log the tests rely on is unchanged. No new imports are needed: List, LinkedList, assertFalse and assertTrue are already imported.

One risk remains: the literal 5 and the presence of none in the candidate box are inferences from the surrounding behaviour. If the application lays out its boxes differently, those assertions document the real behaviour once corrected. They still have to be confirmed against a run, and they are exactly the things these tests should pin down.

@@ -47,11 +47,25 @@
 		List<JComboBox> boxes = Dialogs.findAll(viewer, JComboBox.class, new LinkedList<JComboBox>());
 		demands = boxes.get(0);
 		candidates = boxes.get(1);
+		// Guard the index order: the demand box offers none, All and the three demands of the
+		// exercise, so a swapped order fails here and not in some later count.
+		List<Object> demandItems = items(demands);
+		assertTrue(demandItems.contains(Dialogs.text("none")));
+		assertTrue(demandItems.contains(Dialogs.text("All")));
+		assertTrue(demandItems.contains(2));
+		assertEquals(5, demandItems.size());
 		Dialogs.clear();
 	}
 
 	private void select(JComboBox<?> box, Object item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+	}
+
+	private List<Object> items(JComboBox<?> box) {
+		List<Object> items = new LinkedList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(box.getItemAt(i));
+		return items;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +92,7 @@
 		select(candidates, "1");
 		assertEquals(1, graph.getPathSet().size());
 
+		String defaultEdgeLabel = graph.getEdgeLabelString();
 		List<JCheckBox> checks = Dialogs.findAll(viewer, JCheckBox.class, new LinkedList<JCheckBox>());
 		SwingUtilities.invokeAndWait(checks.get(1)::doClick); // costs
 		SwingUtilities.invokeAndWait(checks.get(4)::doClick); // flow
@@ -89,6 +104,12 @@
 		assertTrue(rc.getEdgeLabelTransformer().transform(graph.getEdge(4)).contains("<b>4 (1, 0)</b>"));
 		// The off-path edge 1 shows cost 2, a * in place of the flow, and no bold.
 		assertTrue(rc.getEdgeLabelTransformer().transform(graph.getEdge(1)).contains(">1 (2, *)<"));
+		// Switching costs and flow off again restores the pattern there was before, and the cost
+		// and flow vanish from the edge labels.
+		SwingUtilities.invokeAndWait(checks.get(1)::doClick);
+		SwingUtilities.invokeAndWait(checks.get(4)::doClick);
+		assertEquals(defaultEdgeLabel, graph.getEdgeLabelString());
+		assertFalse(rc.getEdgeLabelTransformer().transform(graph.getEdge(1)).contains("(2, *)"));
 
 		// With no demand selected, the demand set is empty. Node labels, once their tags are
 		// stripped, equal the NodeID text with the id filled in.
@@ -99,6 +120,47 @@
 
 		Dialogs.click(viewer, "Help");
 		assertEquals(Dialogs.text("GraphHelpText"), Dialogs.lastMessage());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void candidateBoxFollowsTheDemandAndDrawsTheChosenPath() throws Exception {
+		RenderContext<OdysseusGraphNode, OdysseusGraphEdge> rc = Dialogs.find(viewer, VisualizationViewer.class)
+				.getRenderContext();
+		select(demands, 2);
+		OdysseusNodeDemands demand = graph.getDemand(2);
+		// Besides All and none, the candidate box lists one entry per candidate path of the demand.
+		assertEquals(demand.getCandidateListSize() + 2, candidates.getItemCount());
+		List<Object> candidateItems = items(candidates);
+		assertTrue(candidateItems.contains(Dialogs.text("All")));
+		assertTrue(candidateItems.contains(Dialogs.text("none")));
+		assertTrue(candidateItems.contains("1"));
+		assertTrue(candidateItems.contains("2"));
+
+		// candidate 2 is the path 4-2-3, which starts on edge 6
+		assertEquals(6, demand.getCandidate(2).getEdgesIterator().next().getId().intValue());
+		select(candidates, "2");
+		assertEquals(1, graph.getPathSet().size());
+		assertTrue(rc.getEdgeLabelTransformer().transform(graph.getEdge(6)).contains("<b>"));
+		// going back to candidate 1 draws the path over edge 4 again
+		select(candidates, "1");
+		assertEquals(1, graph.getPathSet().size());
+		assertTrue(rc.getEdgeLabelTransformer().transform(graph.getEdge(4)).contains("<b>"));
+
+		// none draws no path of the demand, All draws both again
+		select(candidates, Dialogs.text("none"));
+		assertTrue(graph.getPathSet().isEmpty());
+		select(candidates, Dialogs.text("All"));
+		assertEquals(2, graph.getPathSet().size());
+
+		// Choosing another demand resets the candidate box to All and lists that demand's paths.
+		select(candidates, "1");
+		select(demands, 1);
+		OdysseusNodeDemands other = graph.getDemand(1);
+		assertEquals(1, graph.getDemandSet().size());
+		assertEquals(Dialogs.text("All"), candidates.getSelectedItem());
+		assertEquals(other.getCandidateListSize() + 2, candidates.getItemCount());
+		assertEquals(other.getCandidateListSize(), graph.getPathSet().size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +194,8 @@
 		assertEquals(Dialogs.text("PathsDeleted"), Dialogs.lastMessage());
 		OdysseusNodeDemands demand = graph.getDemand(2);
 		assertEquals(1, demand.getCandidateListSize());
+		// the candidate box shrinks with the list: All, none and the one remaining path
+		assertEquals(demand.getCandidateListSize() + 2, candidates.getItemCount());
 		// the remaining path 4-2-3 is renumbered to 1
 		assertEquals(6, demand.getCandidate(1).getEdgesIterator().next().getId().intValue());
 
@@ -142,6 +206,9 @@
 		// The message starts with the number of paths added, here 2.
 		assertEquals("2" + Dialogs.text("PathsAdded"), Dialogs.lastMessage());
 		assertEquals(3, demand.getCandidateListSize());
+		// the candidate box lists the new paths under their ids, including the free id 3
+		assertEquals(demand.getCandidateListSize() + 2, candidates.getItemCount());
+		assertTrue(items(candidates).contains("3"));
 		// 4-5-3 (cost 2) and 4-1-2-3 (cost 5) are the shortest paths not there yet
 		assertEquals(2.0, graph.getCost(demand.getCandidate(1)), 0);
 		assertEquals(5.0, graph.getCost(demand.getCandidate(3)), 0);
@@ -157,6 +224,8 @@
 			assertEquals(Dialogs.text("InsertPositiveNumber"), Dialogs.lastMessage());
 		}
 		assertEquals(3, demand.getCandidateListSize());
+		// refused input leaves the candidate box as it was
+		assertEquals(demand.getCandidateListSize() + 2, candidates.getItemCount());
 
 		// the German flag clicked again reads the texts anew
 		SwingUtilities.invokeAndWait(Dialogs.findAll(Odysseus.getInstance(), JToggleButton.class,
@@ -165,6 +234,8 @@
 		select(candidates, Dialogs.text("All"));
 		Dialogs.click(viewer, "RemovePath");
 		assertEquals(0, demand.getCandidateListSize());
+		// only All and none are left in the candidate box
+		assertEquals(2, candidates.getItemCount());
 		assertFalse(graph.getDemand(1).getCandidatePaths().isEmpty());
 		// All in the demand box selects all three demands of the exercise.
 		select(demands, Dialogs.text("All"));
